SysServer can remove a vehicle, but it has no way to add one. reduce looks for a device registered under the vehicle's own key, yet the only device the server ever registers is the shared "SYS" one built in the constructor, so reduce never finds anything. A vehicle that needs its own TCP connection cannot be attached, its tracks and heartbeats never reach listeners, and tracks cannot be sent to it. I want to register a vehicle with its own connection that works exactly like the shared one. I also want to send an owner track to that vehicle, and to drop it again through reduce.

The three-argument constructor does all the real wiring. It builds an ImpTcpClient, a SysParser with an anonymous SysCallback, and a SysDevice, all of them named "SYS", and then calls registerDevice once. The callback pushes decoded tracks into subject.notifySysTrack. It turns heartbeats into discovery or unDiscovery against the constructor's param, using state 0 for online and anything else for offline. After the constructor runs with TCP there is exactly one device, and its key is "SYS".

reduce works on the opposite assumption. It builds its key with Generator.encodeSysCar("SYS", car), fetches that device, and looks at its connection address. isOccupation tells it whether another device shares the address, and it unregisters only when none does. That is the bookkeeping of a server that holds one device per vehicle. Nothing in the class ever registers such a device, so for a call like reduce("f2-car") getDevice probably returns null, and the whole body is skipped. The key encodeSysCar gives for "f2-car" is presumably not "SYS". The removal half of the lifecycle exists and the adding half does not. That gap is the one I want to close.

The feature needs a public method that takes a vehicle and a ConnectionParam and registers a device under the same key reduce computes. That device must behave like the "SYS" device: tracks go to the subject, and heartbeats report discovery or offline against the connection the vehicle was added with. The natural name for the counterpart of reduce is add. It returns a boolean so the caller can tell whether anything was registered.

To keep the two devices from drifting apart, I move the construction out of the constructor into a private buildDevice(key, param). It creates the client, the parser and the device under the given key and returns the device. The constructor then just registers buildDevice("SYS", param) in its TCP case. For the shared device nothing changes: the client, the parser and the device are still all named "SYS". The callback still logs through "SysTest" and "CrashHandler" and still reports heartbeats against the param it was built with. The comments that explain the callback's behaviour move with it, so they stay next to the code they describe.

The alternative the code hints at is to let per-vehicle devices share the existing "SYS" client instead of opening their own. reduce's message says other vehicles still use this connection, which suggests sharing at the address level. But SysDevice only shows getConnection, blockWrite and asynWrite here. I have no clean way to hand one client to two devices. I also don't know whether unReisgterDevice closes the client. So each added vehicle gets its own client built from the param it is given. The address check in reduce still keeps a device alive while another device points at the same address, which is probably what guards shared endpoints on the registry side.

add has to refuse in a few cases. It registers nothing when the server's transport is not TCP, which includes the one-argument constructor, where trans stays null. Comparing trans with DeviceTransEnum.TCP avoids the null switch that notifyOwnerTrack depends on for its false result. add also refuses an empty or null vehicle and a null param. If getDevice already returns something for the key, add returns false and does not open a second connection. I don't want a duplicate add to leak a client. Registering then goes through registerDevice as in the constructor, and whatever connecting that triggers is probably the same as for "SYS". Exceptions are logged under "CrashHandler" with an "add:" prefix, in line with "notifyOwnerTrack:", and the result is false.

add prints a line on success and on a duplicate, just as reduce prints "SysServer移除车辆:". I keep the same style so the two ends of a vehicle's lifecycle show up together in the output. I don't notify the subject on add. reduce calls notifySysDisconnectOk, but I know of no matching connect notification on SysSubject. Announcing the vehicle is better left to the heartbeat path, which already calls discovery once the vehicle reports state 0.

The outbound side has to follow, or an added vehicle can only receive. notifyOwnerTrack hard-codes the "SYS" key. I move its body into a private writeTrack(car, model). It keeps the switch on trans inside the try, so a null trans still ends in the catch and gives false. It picks "SYS" when car is null and the encoded vehicle key otherwise. The existing one-argument notifyOwnerTrack delegates with null, so its frame, its blocking write and its results stay the same. The existing caller that does sysServer.notifyOwnerTrack(trackModel) compiles and behaves as before. A new overload, notifyOwnerTrack(car, model), targets the vehicle's own device.

For the overload I choose not to fall back to "SYS" when the vehicle has no device of its own. A silent fallback would send that vehicle's track over the shared link and report success, which hides the fact that the vehicle was never added. So a missing per-vehicle device gives false, the same way a missing "SYS" device does today. The one exception is a null vehicle, which means the shared device. That is documented on the overload so that nobody is surprised by notifyOwnerTrack(null, model).

notifyHeart I leave alone. It still writes asynchronously to "SYS" with state 0, and the header comment keeps saying so. Per-vehicle heartbeats could come later, but the task asks only to attach, send tracks and detach.

Comments need mending in a few places. The file header says only the constructor registers a device and that both outbound methods write to "SYS". I add a sentence about add and qualify the outbound sentence for the vehicle overload. The comment on trans explains how a null transport makes notifyOwnerTrack return false; it should now also say that add refuses in that case. The constructor's remark that both outbound methods look up "SYS" becomes a remark about notifyHeart and notifyOwnerTrack without a vehicle.

Take an example on a server built with TCP and some param. Today, reduce("f2-car") does nothing, and there is no call that registers "f2-car". With the change, add("f2-car", param) registers a device under encodeSysCar("SYS", "f2-car") and returns true. A second add("f2-car", param) returns false and opens nothing. notifyOwnerTrack("f2-car", model) then returns whatever blockWrite returns on that device. reduce("f2-car") finds the device, checks the address, and unregisters it when no other device shares it. After that, notifyOwnerTrack("f2-car", model) returns false again.

On a server built with the one-argument constructor, the kind the tile tests use only as a relay for notifySysTrackBlock, add("car", param) returns false without touching the registry. notifyOwnerTrack(model) still returns false through the caught exception, as before.

A test should pin down a few things on a TCP server. add returns true once and false on a repeat. reduce after add actually reaches the notifySysDisconnectOk path. notifyOwnerTrack with an unknown vehicle returns false while the one-argument form keeps returning the same result it does now. And add is refused on a server without a transport.

@@ -1,9 +1,11 @@
 /*
  * Server for SYS sensors: the three-argument constructor, for TCP, registers a device keyed "SYS"
  * that pairs a TCP client with a SysParser, and the parser's callback forwards decoded tracks and
- * heartbeats into the SysSubject that listeners observe. Outbound, notifyOwnerTrack and
- * notifyHeart encode frames through SysUtil and write them to that same "SYS" device. reduce
- * removes a vehicle, dropping its device only when no other device shares the same address.
+ * heartbeats into the SysSubject that listeners observe. add registers a further TCP device for
+ * one vehicle, keyed by Generator.encodeSysCar and built the same way. Outbound, notifyOwnerTrack
+ * and notifyHeart encode frames through SysUtil and write them to that same "SYS" device, or, for
+ * notifyOwnerTrack given a vehicle, to that vehicle's own device. reduce removes a vehicle,
+ * dropping its device only when no other device shares the same address.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sys;
 
@@ -28,7 +30,8 @@
 public class SysServer extends SensorServer<SysObserver,SysSubject> {
     /**
      * Set only by the three-argument constructor; after the one-argument constructor it stays
-     * null, and switching on null in notifyOwnerTrack throws, which the catch turns into false.
+     * null, and switching on null in notifyOwnerTrack throws, which the catch turns into false;
+     * add refuses to register anything unless this is TCP.
      */
     private DeviceTransEnum trans;
     public SysServer(@NonNull String sensorKey) {
@@ -48,41 +51,8 @@
         // so the lookups of "SYS" below find nothing.
         switch (trans){
             case TCP:{//socket
-                AbsCommunication client = new ImpTcpClient("SYS",param);
-                MultiSensorStrategy strategy = new SysParser("SYS", new SysCallback() {
-                    @Override
-                    public void notifySysTrack(String deviceId, SysTrackModel data) {
-                        // Exceptions are logged here so a failure while notifying listeners does
-                        // not travel back into the parser.
-                        try{
-                            if(subject != null){
-                                Log.d("SysTest",data.VehicleID + " Order:" + data.OrderNum);
-                                subject.notifySysTrack(deviceId,data);
-                            }
-                        }catch (Exception ex){
-                            Log.e("CrashHandler", "notifySysTrack:" + ex.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void replyMsg(SysRate sysRate) {
-
-                    }
-
-                    @Override
-                    public void notifySysHeart(String deviceId, int state) {
-                        // State 0 reports the vehicle as discovered and any other state as
-                        // offline, both stamped with the current time.
-                        if(state == 0){
-                            discovery(param,deviceId, System.currentTimeMillis());
-                        }else {
-                            unDiscovery(param,deviceId,System.currentTimeMillis());
-                        }
-                    }
-                });
-                // Both outbound methods look up this same "SYS" key.
-                SysDevice device = new SysDevice("SYS",client,strategy);
-                registerDevice(device);
+                // notifyHeart and notifyOwnerTrack without a vehicle look up this same "SYS" key.
+                registerDevice(buildDevice("SYS",param));
             }
             break;
             default:break;
@@ -103,6 +73,71 @@
         if(subject != null){
             subject.notifyOffline(connection,car,time);
         }
+    }
+
+    /**
+     * Builds a TCP device under the given key: its client and parser carry the same key, and the
+     * parser's callback forwards tracks to the subject and reports heartbeats against param.
+     */
+    private SysDevice buildDevice(String key, ConnectionParam param){
+        AbsCommunication client = new ImpTcpClient(key,param);
+        MultiSensorStrategy strategy = new SysParser(key, new SysCallback() {
+            @Override
+            public void notifySysTrack(String deviceId, SysTrackModel data) {
+                // Exceptions are logged here so a failure while notifying listeners does
+                // not travel back into the parser.
+                try{
+                    if(subject != null){
+                        Log.d("SysTest",data.VehicleID + " Order:" + data.OrderNum);
+                        subject.notifySysTrack(deviceId,data);
+                    }
+                }catch (Exception ex){
+                    Log.e("CrashHandler", "notifySysTrack:" + ex.getMessage());
+                }
+            }
+
+            @Override
+            public void replyMsg(SysRate sysRate) {
+
+            }
+
+            @Override
+            public void notifySysHeart(String deviceId, int state) {
+                // State 0 reports the vehicle as discovered and any other state as
+                // offline, both stamped with the current time.
+                if(state == 0){
+                    discovery(param,deviceId, System.currentTimeMillis());
+                }else {
+                    unDiscovery(param,deviceId,System.currentTimeMillis());
+                }
+            }
+        });
+        return new SysDevice(key,client,strategy);
+    }
+
+    /**
+     * Registers a TCP connection of its own for one vehicle, under the key reduce looks up, so
+     * that its tracks and heartbeats reach listeners like those of the "SYS" device. Returns false
+     * for a non-TCP transport, an empty vehicle, a missing param, or a vehicle that already has a
+     * device; no connection is built then.
+     */
+    public boolean add(String car, ConnectionParam param){
+        if(trans != DeviceTransEnum.TCP || car == null || car.isEmpty() || param == null){
+            return false;
+        }
+        try {
+            String key = Generator.encodeSysCar("SYS",car);
+            if(getDevice(key) != null){
+                System.out.println("SysServer车辆已存在:" + car);
+                return false;
+            }
+            registerDevice(buildDevice(key,param));
+            System.out.println("SysServer添加车辆:" + car);
+            return true;
+        }catch (Exception ex){
+            Log.e("CrashHandler","add:" + ex.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -136,16 +171,29 @@
     }
 
     /**
-     * Encodes the model as a SysTrackNew frame and writes it with a blocking call; the result is
-     * blockWrite's return value, or false for a non-TCP transport, a missing device, or any
-     * exception.
+     * Encodes the model as a SysTrackNew frame and writes it with a blocking call to the shared
+     * "SYS" device; the result is blockWrite's return value, or false for a non-TCP transport, a
+     * missing device, or any exception.
      */
     public boolean notifyOwnerTrack(SysTrackModel model){
+        return writeTrack(null,model);
+    }
+
+    /**
+     * Same frame and result as notifyOwnerTrack(model), but written to the device that add
+     * registered for this vehicle; a null vehicle means the shared "SYS" device, and a vehicle
+     * without its own device gives false rather than falling back to it.
+     */
+    public boolean notifyOwnerTrack(String car, SysTrackModel model){
+        return writeTrack(car,model);
+    }
+
+    private boolean writeTrack(String car, SysTrackModel model){
         boolean result = false;
         try {
             switch (trans){
                 case TCP:{
-                    String key = "SYS";
+                    String key = car == null ? "SYS" : Generator.encodeSysCar("SYS",car);
                     SysDevice device = (SysDevice)getDevice(key);
                     if(device != null) {
                         byte[] bytes = SysUtil.BuildResponseStream(SysMessageType.SysTrackNew.toInt(), model.toBinary());
